Assigning expandPosition on the order list adapter does nothing to rows that are already on screen. The previously expanded order stays open and the newly chosen one stays closed until something rebinds them, so every caller has to remember a refresh of its own, and a full refresh redoes the work of every visible row.

Assigning a new expandPosition should by itself collapse the old order and expand the new one, leaving the other rows and the order details alone. Creating the adapter, with or without a starting position, and reading or assigning expandPosition must keep working as they do now.

Today expandPosition is a plain var declared in the constructor. Its only effect is inside convert, where it is compared with helper.adapterPosition and the row's el is shown or hidden. Assigning it stores a number and tells nobody. The header comment admits this: a new value shows only on rows bound afterwards.

Take ten orders, no header view, and expandPosition going from 2 to 5 while both rows are visible. Under the present lines row 2 keeps el open with the #e4f6ff header, and row 5 keeps el closed with the white header. If row 2 happens to be rebound later and row 5 does not, the list shows no expanded order at all, although the property says 5. With the new setter, rows 2 and 5 are both notified, so row 2 collapses and row 5 expands in the next layout pass, and the other eight rows are not notified.

The property itself is the right place for this, because it is the only thing that knows both the old and the new value. A separate method for changing the expanded row would leave the plain assignment as broken as it is now. Kotlin does not allow a custom setter on a property declared in the constructor, so expandPosition becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name and its default of -1, and the property stays a public var, so construction, reads and assignments still compile unchanged.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row, and each of those binds repeats the CategorySQLiteHelper lookup by subjectName. A bare notifyItemChanged on two positions is better, yet it still runs the whole of convert for both rows, and the default item animator may cross-fade two holders while el is opening or closing. I therefore pass a payload. With a payload the default animator reuses the same holder, and the adapter can limit itself to the expanded state.

To make that possible, the show and hide code has to be reachable without the rest of convert, so I move it into bindExpandState and call it from convert where the code stands now. The payload version of onBindViewHolder calls the same function when every payload is the expand marker, and otherwise defers to super. An ordinary bind arrives with an empty payload list, so it still takes the full path. When a full change and an expand change are pending for the same row, RecyclerView drops the payloads, and the row is bound completely.

Positions need care. The comparison uses adapterPosition, which counts header views, so expandPosition counts them too. With one header, an expandPosition of 1 means the first order. Before notifying, I subtract headerLayoutCount and check the result against data.indices. Going from -1 to 0 without a header therefore notifies only row 0, because -1 is not an index. A stale position such as 7 in a list of three orders is skipped as well. The check also keeps the expand payload away from header, footer and empty views, where el probably does not exist.

Assigning the value that is already set returns early, so it triggers no rebind and no animation. Callers that assign and then call notifyDataSetChanged probably exist, and they still get a correct list, because the full refresh supersedes the two smaller ones. The call becomes redundant for them, not harmful. A row outside the screen needs nothing special: it compares itself with the current expandPosition when it is next bound.

One new constraint follows from notifying in the setter. RecyclerView rejects change notifications while it is computing a layout, so expandPosition must not be assigned from within a bind. Assignments probably come from click handlers, where this is safe, but the callers still have to be checked for it. The header comment also has to change, since its statement about rows bound afterwards stops being true.

A test should register an adapter data observer and pin down which positions are notified: 2 and 5 for the change above, only 0 for -1 to 0, and none for an unchanged value or when both values lie outside the orders. A second case with a header view should confirm the offset. On a real RecyclerView, it is worth checking that the payload bind switches el and the header colour, and leaves the text views of that row untouched.

@@ -2,8 +2,8 @@
  * Binds each Entrustment order row. It looks up the instrument name from CategorySQLiteHelper by
  * subjectName, then fills in price, quantity and the unfilled count, and derives a direction label
  * and colour from direction and operation. A row is expanded only when expandPosition equals its
- * adapter position at bind time, so a new value shows only on rows bound afterwards. Taps on the
- * cancel button go to the adapter's child-click listener.
+ * adapter position. Assigning a new expandPosition refreshes just the old and the new row, and only
+ * their expanded state. Taps on the cancel button go to the adapter's child-click listener.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -19,7 +19,21 @@
 /**
  * @Description  委托单
  */
-class TransactionOrderAdapter(var expandPosition: Int = -1) : BaseQuickAdapter<Entrustment, BaseViewHolder>(R.layout.item_expand_transaction_order) {
+class TransactionOrderAdapter(expandPosition: Int = -1) : BaseQuickAdapter<Entrustment, BaseViewHolder>(R.layout.item_expand_transaction_order) {
+
+    /**
+     * Adapter position (header views included) of the expanded row, or -1 for none.
+     * Must not be assigned while a row is being bound, because it notifies the list.
+     */
+    var expandPosition: Int = expandPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyExpandState(previous)
+            notifyExpandState(value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: Entrustment) {
         helper.itemView.run {
             // The name shown comes from this lookup, not from the raw subjectName. The unfilled
@@ -57,6 +71,24 @@
                 tv_direction.setTextColor(greenColor)
             }
             
+            bindExpandState(helper)
+        }
+        
+        helper.addOnClickListener(R.id.cancel_position)
+
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; only a pure expand change may skip the order details.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_STATE }) {
+            bindExpandState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpandState(helper: BaseViewHolder) {
+        helper.itemView.run {
             // Both branches set visibility and header background, because a recycled row may still
             // carry another row's state.
             if (expandPosition == helper.adapterPosition) {
@@ -67,9 +99,18 @@
                 el.headerLayout.setBackgroundColor(Color.WHITE)
             }
         }
-        
-        helper.addOnClickListener(R.id.cancel_position)
+    }
 
+    private fun notifyExpandState(position: Int) {
+        // -1, a stale position or a header view has no order row to refresh.
+        if ((position - headerLayoutCount) in data.indices) {
+            notifyItemChanged(position, EXPAND_STATE)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that touches only the expanded state of a row.
+        val EXPAND_STATE = Any()
     }
 
 }
